Once the shimmer layer has started one shimmer, every later start reuses the rectangle from that first start. If the focused view is resized, or new insets are set through setPadding, the next start still paints the shimmer inside the old bounds. It can then overflow the view or leave part of it uncovered. A rectangle is only rebuilt when a start happens to be deferred to layout. Every start, immediate or deferred, should use the layer's latest laid-out size and its current insets. A shimmer that is already running may keep its bounds.

There are two ways the layer starts a shimmer today. In onLayout, when mIgnoreLayoutChanges is set and the layout has a size, the flag is cleared. A fresh Rect is built from mLeftPadding, mTopPadding, mRight - mLeft - mRightPadding and mBottom - mTop - mBottomPadding and handed to mShimmerView.playFocusedAnimation. The layer is then brought to the front. In startShimmerAnimIgnoreLayoutChanges, when mRight and mBottom are both positive, the code only builds a Rect if mRectSize is still null. Otherwise it passes the stored mRectSize straight to playFocusedAnimation.

The comment in that branch states the rule openly. The rectangle is reused once built, and a new one comes only from an onLayout that runs with the flag set. The trouble is that onLayout refreshes mLeft, mTop, mRight and mBottom on every sized layout, whether or not the flag is set. So the layer knows its current size, but the immediate start ignores it. The padding setter has the same gap. setPadding writes the four inset fields and nothing else. Its doc promises the values apply to the next shimmer rectangle built, but on the immediate path no rectangle is built again after the first one.

A concrete case shows it. Suppose the layer is laid out at (0, 0, 200, 100) with padding 10 on every side, and the first start is deferred. onLayout builds Rect(10, 10, 190, 90). Later the focused view grows and the layer is laid out at (0, 0, 300, 150) without the flag. After a stop, a new start takes the immediate branch and still plays in Rect(10, 10, 190, 90), covering about two thirds of the width. If the caller instead changes the padding to 20 after the first start, the next immediate start again plays in Rect(10, 10, 190, 90) rather than Rect(20, 20, 180, 80). One of the LayoutWrapper classes creates the layer and calls setPadding on it, and it also calls startShimmerAnimIgnoreLayoutChanges directly. So both stale paths are reachable in ordinary use.

The fix I want is simple to state. Every start builds its rectangle from the fields as they stand at that moment. The null check in the immediate branch has to go. Then the branch computes the rectangle exactly as onLayout does. Since the two computations must agree, I pull the Rect construction into one private method, buildShimmerRect, and use it from both paths. Otherwise one copy could drift from the other the next time someone touches the insets.

The call to playFocusedAnimation with 45, 600, 64, 8000 and 0xFFFFFF, and the bring-to-front block after it, are also duplicated word for word between the two paths. I move them into a private playShimmer(Rect) method. It is not required to fix the stale rectangle. But the point of the change is that both start paths behave identically apart from when they run, and a shared method keeps it so. The explanatory comments about the fixed settings and about moving to the last child go with that code into the method, unchanged.

I keep mRectSize as a field rather than dropping it. onLayout logs it with the same "onLayout mrect =" text as now, so I assign the fresh rectangle to the field there, log it, and then play. The immediate path also assigns the field before playing, so the field always holds the rectangle of the most recent start. I add a short comment on the field to say that, since its old role as a reused cache is gone.

Another approach the code suggests is to keep the cache and invalidate it. setPadding would null out mRectSize, and so would onLayout whenever the size differs from the last one. That spreads the logic over more places and still relies on every future mutator remembering to clear the cache. Building a Rect is cheap next to starting an animation, so rebuilding on each start is the more robust choice.

I also consider going further and restarting a running shimmer whenever the layer is resized or its padding changes. I leave that out. I would need to know whether FocusedShimmerView keeps a reference to the Rect it was given or copies it, and whether it can report that it is running. That probably has to be checked in that class first. The wanted behaviour is only that the next start uses current bounds, so a running shimmer keeps the rectangle it was started with. The setPadding doc needs updating to say exactly that. Values apply from the next start, immediate or deferred, and a shimmer already running keeps its rectangle. The class header gains a sentence that every start builds the rectangle afresh.

Some edge cases need checking. The deferral condition stays as it is, mRight <= 0 || mBottom <= 0, and the deferred branch still sets the flag and calls requestLayout. A layer that has never had a sized layout behaves as before. If a zero-size layout arrives after a sized one, onLayout returns early without touching the stored coordinates. A start in that state builds from the last sized bounds, which matches today for the first start and is the sensible choice for later ones.

If a caller calls setLayoutChanged and then startShimmerAnimIgnoreLayoutChanges while the size is known, the immediate branch starts now and leaves the flag set. The next sized onLayout then starts again. That is existing behaviour and I do not touch it. The only difference is that both starts now use the current bounds. Callers that use setLayoutChanged to ask for a restart on the next layout, as AllCellsGlowController probably does before stopping the shimmer, are unaffected because the onLayout path keeps its shape.

Padding larger than the layer still produces an inverted rectangle. For example, a layer 15 wide with left and right padding 10 gives left 10 and right 5. That happens today too and is a separate question, so I do not clamp it here.

Nothing changes for callers in terms of signatures or public names. setLayoutChanged, setPadding, setBorderRadius, setShimmerShape, startShimmerAnimIgnoreLayoutChanges and stopShimmerAnimation keep their forms. The new methods are private. The only behaviour a caller notices is the fix itself: an immediate start after a resize or a padding change plays in the right rectangle. The Rect import is still needed, for the field and the new helper.

A test should pin down both inputs. Lay the layer out at 200x100 with padding 10, start through the deferred path, then lay it out at 300x150 with the flag cleared, stop, and start again. The rectangle passed to playFocusedAnimation must be Rect(10, 10, 290, 140). A second case starts once at 200x100 with padding 10, then sets padding 20 and starts again. The second call must receive Rect(20, 20, 180, 80). A third case checks the unchanged path: a first deferred start still receives Rect(10, 10, 190, 90) from onLayout, and mRectSize equals what was passed.

Since FocusedShimmerView is concrete, the test can probably observe the argument with a spy or a subclass. Alternatively it can read mRectSize after each start, because the field now always reflects the last start.

@@ -2,8 +2,9 @@
  * A FrameLayout overlay that paints a moving diagonal shimmer. It holds a FocusedShimmerView that
  * it draws itself from onDraw. A start request made before the layer has a size is parked in
  * mIgnoreLayoutChanges and carried out on the next sized onLayout. The overridden setPadding
- * stores insets that shrink the shimmer rectangle instead of padding children. Each start raises
- * the layer above its siblings.
+ * stores insets that shrink the shimmer rectangle instead of padding children. Each start builds
+ * that rectangle afresh from the latest sized layout and the current insets, and raises the layer
+ * above its siblings.
  */
 package com.ralsadex.ff.component.animer.shimmer;
 
@@ -27,6 +28,8 @@
     private int mTop;
     private int mRight;
     private int mBottom;
+    // Rectangle of the most recent start. It is rebuilt on every start and never reused for a
+    // later one.
     private Rect mRectSize = null;
     private boolean mIgnoreLayoutChanges = false;
 
@@ -68,33 +71,12 @@
         }
         mIgnoreLayoutChanges = false;
 
-        // Local coordinates inset by padding. A 200x100 layer with padding 10 on all sides gives
-        // Rect(10, 10, 190, 90).
-        mRectSize = new Rect(mLeftPadding, mTopPadding,
-                mRight - mLeft - mRightPadding, mBottom - mTop - mBottomPadding);
+        // Local coordinates inset by padding, built from the size just laid out.
+        mRectSize = buildShimmerRect();
 
         LogUtil.d(TAG, "onLayout mrect =" + mRectSize.toString());
 
-        // Fixed shimmer settings: 45 degrees, gradient width 600, peak alpha 64, 8000 as the fade
-        // divisor, and white without alpha bits.
-        mShimmerView.playFocusedAnimation(
-                mRectSize,
-                this,
-                45,
-                600,
-                64,
-                8000,
-                0xFFFFFF);
-
-        // Moving to the last child makes the layer draw over its siblings. The move is skipped
-        // when it is already last.
-        if (this.getParent() != null && this.getParent() instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) this.getParent();
-            int index = group.indexOfChild(this);
-            if (index != group.getChildCount() - 1) {
-                this.bringToFront();
-            }
-        }
+        playShimmer(mRectSize);
     }
 
     public void setBorderRadius(int borderRadius) {
@@ -108,8 +90,9 @@
     }
 
     /**
-     * super is not called, so the FrameLayout's own padding stays unchanged. The values apply to
-     * the next shimmer rectangle built.
+     * super is not called, so the FrameLayout's own padding stays unchanged. The values apply from
+     * the next start of the shimmer, immediate or deferred; a shimmer already running keeps the
+     * rectangle it was started with.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -131,28 +114,45 @@
             mIgnoreLayoutChanges = true;
             requestLayout();
         } else {
-            // Once built, the rectangle is reused here. A new rectangle comes only from an
-            // onLayout that runs with the flag set.
-            if (mRectSize == null) {
-                mRectSize = new Rect(mLeftPadding, mTopPadding,
-                        mRight - mLeft - mRightPadding, mBottom - mTop - mBottomPadding);
-            }
+            // The rectangle is rebuilt on every start, so a size from a later layout or padding
+            // set after an earlier start is honoured instead of the first rectangle ever built.
+            mRectSize = buildShimmerRect();
+            playShimmer(mRectSize);
+        }
+    }
 
-            mShimmerView.playFocusedAnimation(
-                    mRectSize,
-                    this,
-                    45,
-                    600,
-                    64,
-                    8000,
-                    0xFFFFFF);
+    /**
+     * Builds the shimmer rectangle in local coordinates from the latest sized layout, inset by the
+     * current padding. A 200x100 layer with padding 10 on all sides gives Rect(10, 10, 190, 90).
+     */
+    private Rect buildShimmerRect() {
+        return new Rect(mLeftPadding, mTopPadding,
+                mRight - mLeft - mRightPadding, mBottom - mTop - mBottomPadding);
+    }
 
-            if (this.getParent() != null && this.getParent() instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) this.getParent();
-                int index = group.indexOfChild(this);
-                if (index != group.getChildCount() - 1) {
-                    this.bringToFront();
-                }
+    /**
+     * Plays the shimmer inside the given rectangle and raises the layer above its siblings. Both
+     * the immediate and the deferred start go through here.
+     */
+    private void playShimmer(Rect rect) {
+        // Fixed shimmer settings: 45 degrees, gradient width 600, peak alpha 64, 8000 as the fade
+        // divisor, and white without alpha bits.
+        mShimmerView.playFocusedAnimation(
+                rect,
+                this,
+                45,
+                600,
+                64,
+                8000,
+                0xFFFFFF);
+
+        // Moving to the last child makes the layer draw over its siblings. The move is skipped
+        // when it is already last.
+        if (this.getParent() != null && this.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) this.getParent();
+            int index = group.indexOfChild(this);
+            if (index != group.getChildCount() - 1) {
+                this.bringToFront();
             }
         }
     }
